Choosing a material on the ellipse cone screen fills the density field from a fixed table of 26 defaults. Any material position past the end of that table, such as a "custom" entry at the bottom of the list, crashes the listener. When that happens the choice is never saved and the result is never refreshed. The material list should be able to offer entries that have no default density. For those entries the density field keeps whatever the user has typed, the choice is still remembered, and the result is recalculated as for any other material.

The material branch of the listener runs for any index other than 0, 1 and 2. In the program that is the material spinner, which is built with index 3. It reads the spinner's current position and indexes an inline array of 26 densities with it. It formats the value into `fourthInput`, passes the position to `vo.k` with "spinner45" and "last_val45", and finally clicks `resetButton`. The lookup is the first thing that happens, so an out-of-range position throws before anything else runs.

The existing comment already admits this: a position of 26 or more throws. So the material spinner can never grow beyond the table. The most useful extra entry would be one with no default density at all, where the user types a value by hand. That entry would also be the one that crashes. The same goes for a negative position, which `getSelectedItemPosition` can report when nothing is selected.

What I want is simple. If the position has a default in the table, behave exactly as today. If it does not, leave `fourthInput` alone but still store the position and still click `resetButton`. Then the calculation runs on whatever density the user entered. The preference write and the click are the parts that have to survive, because skipping them would make a custom entry behave differently from every other material. The selection would not be restored next time, and the result would go stale.

To make the bound checkable, I move the inline array into a private static final field, `DEFAULT_DENSITIES`. Its values and order stay as they are. I also add a small private static predicate, `hasDefaultDensity`, that tests `0 <= position < DEFAULT_DENSITIES.length`. Building the array once is a minor side benefit. The real reason is that the bound comes from the table's own length, not from a literal 26 that would drift if someone added a material.

I considered catching `ArrayIndexOutOfBoundsException` around the lookup. That hides the intent and would also swallow any mistake in the table. I also considered writing a placeholder such as 0 into `fourthInput` for unknown positions. That would wipe a density the user had just typed, which defeats the point of a custom entry. Leaving the field untouched is the only choice that lets a typed value survive a change of material.

Comments need mending. The class header says the material branch always writes the material's density into `fourthInput`. It now does so only for positions that have a default. The branch comment that promises a throw at 26 or more becomes false and must describe the new behaviour. The note on `resetButton` says it is clicked after "the new density" is in place. It should now say the click comes after any new density is written, because for custom positions no new value is written. Indexes 0, 1 and 2 and their "spinner_ONE"/"last_val_ONE" path are untouched. So is the slot-0 overwrite of the caller's array.

Take two examples. With position 1 on the material spinner, today the code writes "7850" into `fourthInput`, stores 1 under "last_val45" and clicks reset. After the change the result is identical, since 1 is inside the table. With position 26, today the array access throws before the preference write or the click, so nothing is saved and the screen is not recalculated. After the change `fourthInput` keeps its current text, 26 is passed with "last_val45", and `resetButton` is clicked. The result then reflects the user's own density. A position of -1 takes the same path as 26.

A test should pin down the boundaries of the predicate: -1 and 26 have no default, while 0 and 25 do. For an in-range position the text written must match today's, for example 1440 at position 0 and 1700 at position 25. For an out-of-range position three things should hold: `fourthInput` is not modified, the "spinner45" preferences still receive the position, and `resetButton` is still clicked. The spinner's adapter probably still lists 26 materials today, so callers see no difference until an extra entry is added.

@@ -2,9 +2,10 @@
  * Reacts to spinner selections on the ellipse cone screen, with the index fixed at construction
  * choosing the branch. Index values 0, 1 and 2 only pass the position to vo.k with the
  * "spinner_ONE" preferences and the key "last_val_ONE". Any other index treats the event as a
- * material choice: it writes that material's density into fourthInput, passes the position with
- * "spinner45" and "last_val45", and clicks resetButton. Slot 0 of the caller's SharedPreferences
- * array is overwritten on every selection.
+ * material choice: if the material has a default density it writes it into fourthInput, otherwise
+ * (a position past the end of the density table, such as a custom entry) fourthInput keeps what
+ * the user typed. Either way it passes the position with "spinner45" and "last_val45", and clicks
+ * resetButton. Slot 0 of the caller's SharedPreferences array is overwritten on every selection.
  */
 package app.volume.listeners;
 
@@ -28,11 +29,23 @@
      * A holder shared with the caller by reference; this class only ever writes slot 0.
      */
     public final SharedPreferences[] preferences;
+    /**
+     * Default density of each material, by material spinner position. Positions at or past the
+     * end of this table have no default and leave fourthInput as the user typed it.
+     */
+    private static final double[] DEFAULT_DENSITIES = new double[]{1440.0, 7850.0, 1600.0, 1840.0, 2900.0, 1000.0, 2400.0, 2500.0, 1600.0, 1920.0, 17060.0, 1800.0, 2080.0, 1760.0, 640.0, 2530.0, 750.0, 990.0, 2620.0, 2570.0, 16.0, 1040.0, 1350.0, 1000.0, 2100.0, 1700.0};
 
     public EllipseConeMaterialListener(Ellipse_Cone_Volume_Calculation ellipse_Cone_Volume_Calculation, SharedPreferences[] sharedPreferencesArray, int index) {
         this.index = index;
         this.calculation = ellipse_Cone_Volume_Calculation;
         this.preferences = sharedPreferencesArray;
+    }
+
+    /**
+     * Whether the material at this spinner position has a default density in the table.
+     */
+    private static boolean hasDefaultDensity(int materialPosition) {
+        return materialPosition >= 0 && materialPosition < DEFAULT_DENSITIES.length;
     }
 
     private final void clearSelection(AdapterView adapterView) {
@@ -54,16 +67,19 @@
         switch (this.index) {
             default: {
                 // The density is looked up by the spinner's current position, not by the position
-                // parameter. Position 1 gives 7850, written as "7850". The table has 26 entries,
-                // so a position of 26 or more throws.
+                // parameter. Position 1 gives 7850, written as "7850". A position outside the
+                // table (negative, or 26 or more) has no default, so fourthInput is left as the
+                // user typed it and the rest of the branch still runs.
                 int selectedItemPosition = ellipse_Cone_Volume_Calculation.materialSpinner.getSelectedItemPosition();
-                // Default density of the selected material
-                double density = new double[]{1440.0, 7850.0, 1600.0, 1840.0, 2900.0, 1000.0, 2400.0, 2500.0, 1600.0, 1920.0, 17060.0, 1800.0, 2080.0, 1760.0, 640.0, 2530.0, 750.0, 990.0, 2620.0, 2570.0, 16.0, 1040.0, 1350.0, 1000.0, 2100.0, 1700.0}[selectedItemPosition];
-                ellipse_Cone_Volume_Calculation.fourthInput.setText((CharSequence)Html.fromHtml((String)TextFormatter.formatNumber(new DecimalFormat("####.##").format(density))));
+                if (hasDefaultDensity(selectedItemPosition)) {
+                    // Default density of the selected material
+                    double density = DEFAULT_DENSITIES[selectedItemPosition];
+                    ellipse_Cone_Volume_Calculation.fourthInput.setText((CharSequence)Html.fromHtml((String)TextFormatter.formatNumber(new DecimalFormat("####.##").format(density))));
+                }
                 sharedPreferencesArray[0] = ellipse_Cone_Volume_Calculation.getSharedPreferences("spinner45", 0);
                 vo.k(sharedPreferencesArray[0], "last_val45", position);
-                // resetButton is clicked only after the new density is in fourthInput, so the
-                // click listener reads the updated value.
+                // resetButton is clicked only after any new density is in fourthInput, so the
+                // click listener reads the current value, default or typed.
                 ellipse_Cone_Volume_Calculation.resetButton.performClick();
                 return;
             }
